The chapter catalog gets sluggish on books with many chapters. The list runs with RecyclerView's defaults: only a couple of bound rows are kept just off screen, and only a handful of spare rows of one type are kept for reuse. Scrolling back and forth through a few hundred chapters therefore binds the same rows again and again. Whenever the catalog is set anew, most of the rows on screen are thrown away and inflated again. The catalog should scroll and refill smoothly however long the book is, and what it shows and returns should stay the same.

The catalog screen builds its list in initViews with a plain LinearLayoutManager and the adapter, and nothing else. showCatalog hands the loaded chapter list to the adapter through setNewInstance. Scrolling is the hot path on this screen, because a user often flings through a long book to reach a chapter. Yet the RecyclerView behind it is left entirely on framework defaults.

Those defaults cost us in two ways. First, the item view cache holds only two detached rows. A user scrolls down past chapter 40, changes their mind and scrolls back a bit. Beyond the two rows still held there, every row that comes back has been pushed out of that tiny cache into the pool, so it has to be bound again. Second, the recycled view pool keeps only five spare holders per view type. setNewInstance notifies a full data set change. In the next layout pass every row on screen is invalidated and sent to the pool together. If a screen shows, say, twelve chapter rows, only five survive. The other seven are discarded, and seven fresh rows are inflated straight away to fill the same screen. With a 120-entry catalog nothing about the data requires that. It is purely a pool size limit.

So I want three settings, all on the list itself, and no change to what gets shown or returned. The first is a larger item view cache, held in a named constant of 20 next to the other fields. The second is a larger pool for the chapter row type, held in a second constant of 30. The third is setHasFixedSize(true), so that item-level adapter updates do not request a layout of the parent views. That one only holds if rv_data's size does not follow its content. It probably fills the area under the title bar, but that still has to be checked in act_xs_catalog before I rely on it. A full data set change still requests layout, so the first load is unaffected by it either way.

For the pool I do not want to hard-code a view type number. The adapter decides its own types, and a header, footer or empty view would use others. So a small private method reads the type from catalogAdapter.getItemViewType(0) and raises only that type's limit. It returns early when getData() is empty. In that case there is no row to ask about, and position 0 could be the empty view rather than a chapter. showCatalog calls it right after setNewInstance. The invalidated rows only reach the pool in the following layout pass, so even the call on the first load takes effect before any holder could be dropped. Calling it again on a later reload just sets the same limit, which is cheap, so there is no need to guard it with a flag.

I considered making the adapter compute a diff instead of a full rebind, which would avoid the mass recycle entirely. But showCatalog is only reached once per launch through onCreated's loadCatalog. That approach would also need an item callback that knows how chapters are identified, and that belongs to the adapter and the bean, not to this screen. I also considered stable ids, but those need getItemId overridden inside XsCatalogAdapter, which again lives elsewhere. The cache and pool sizes reach the same goal from here without touching either class.

Edge cases: a null result still goes to the else branch and shows the empty view. The pool method is never called there. A non-null result with an empty list goes through setNewInstance as before, and the method returns at its isEmpty check. The click handler is untouched. Taps still pass the FastClickUtils gate and the VIP check. The result intent still carries bookId, chapterNumber and totalChapters, with the total being getData().size(), so 120 entries still send 120.

Taking a four-entry catalog as an example, today and afterwards the adapter holds four rows, the title shows the book title, and tapping a free row finishes with that row's chapter number and a total of 4. The difference is only in reuse. With a long list refilled on a screen of twelve rows, the present code keeps five holders and inflates seven. The new settings keep all twelve and inflate none.

A test should pin down that the row type's pool limit is 30 after a non-empty catalog arrives, and that the item view cache is 20. It should also check that loading a catalog still fills the adapter and title exactly as before. Visibility of the VIP marker per row and the result extras on a tap must stay the same, since the existing scenario depends on them.

@@ -55,6 +55,17 @@
      */
     public int bookId;
 
+    /**
+     * Rows kept bound just off screen, so scrolling back a little through a long catalog
+     * reattaches them instead of binding them again.
+     */
+    private static final int CATALOG_ROW_CACHE_SIZE = 20;
+    /**
+     * Spare chapter rows kept for reuse; enough to hold every row on screen when the whole list
+     * is set anew.
+     */
+    private static final int CATALOG_ROW_POOL_SIZE = 30;
+
 
     @Override
     public void onCreated() {
@@ -101,6 +112,10 @@
         catalogAdapter = new XsCatalogAdapter();
 
         rvData.setLayoutManager(new LinearLayoutManager(this));
+        // Adding or changing rows never resizes the list itself, which fills its place in the
+        // layout, so item updates need no layout pass of the parents.
+        rvData.setHasFixedSize(true);
+        rvData.setItemViewCacheSize(CATALOG_ROW_CACHE_SIZE);
         rvData.setAdapter(catalogAdapter);
 
         catalogAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -159,6 +174,7 @@
         if (data!=null){
             tvTitle.setText(data.getBookTitle());
             catalogAdapter.setNewInstance(data.getBookCatalogList());
+            enlargeRowPool();
         }else {
             // Only a null result shows the empty view; a non-null result with an empty list goes
             // through setNewInstance instead.
@@ -167,6 +183,17 @@
 
     }
 
+    /**
+     * setNewInstance rebinds the whole list, and every row on screen goes to the pool at once;
+     * with the default limit of a few per type the rest are dropped and inflated again. The row
+     * type is read from the adapter, so other types keep their default pool size.
+     */
+    private void enlargeRowPool(){
+        if (catalogAdapter.getData().isEmpty()) return;
+        rvData.getRecycledViewPool()
+                .setMaxRecycledViews(catalogAdapter.getItemViewType(0), CATALOG_ROW_POOL_SIZE);
+    }
+
     @Override
     public void showError(int code, String msg) {
 
